The date-scale settings of a graph can only be moved between panels inside this program through the private "graph/scale" data type. When a scale is copied to the system clipboard, no plain-text form is offered. Scale text that arrives as ordinary text, say from an editor or another running instance, is always refused. That refusal is not even reliable: only the first offered data type is looked at. Scales should also be exchangeable as plain text in the same percent-separated form, while drag and drop between panels keeps working as before.

The handler packs six values of a DateScaleInfo into one percent-separated string: MinT, MaxT, LineDeltaL, Steps, PixelPerField and Factor. The inner ScaleTransferable offers that string under a single flavor, "graph/scale". importData always asks for that flavor. canImport accepts a transfer only if the first offered flavor has primary type "graph" and subtype "scale". The data itself is already plain text, yet nothing outside this one custom flavor can produce it or consume it.

This matters in two directions. On export, a copy to the system clipboard probably goes through createTransferable as well. Because the transferable names only a custom MIME type, other applications, and probably other instances of this program, get nothing usable. On import, text dropped or pasted from elsewhere is offered as DataFlavor.stringFlavor. Its primary type is "application" and its subtype is "x-java-serialized-object", so canImport returns false and importData never runs. There is a second weakness in canImport: it inspects only a_DataFlavor[0]. A transferable that lists the scale flavor second is refused even though it would work.

I want the text form to be a second representation of the same data, not a new format. ScaleTransferable will offer both "graph/scale" and DataFlavor.stringFlavor, with the scale flavor first. getTransferData already returns m_ScaleText whatever flavor is asked for, which is exactly the String that stringFlavor expects, so it stays untouched. isDataFlavorSupported keeps its existing MIME comparison and also answers true for stringFlavor. If constructing the custom flavor throws, the array falls back to stringFlavor alone instead of being empty, so the text can still be copied.

On the import side, I add a small helper, hasScaleFlavor. It walks the offered flavors and matches on primary type and subtype, which is the same test canImport already uses. importData uses the scale flavor when it is offered and otherwise falls back to stringFlavor. I deliberately do not use the transferable's own isDataFlavorSupported for this decision. Its MIME-string comparison is stricter than the primary/subtype test that canImport relies on, and I want both methods to decide the same way. canImport now loops over every offered flavor and accepts the scale flavor or stringFlavor. That also removes the first-element-only restriction.

Parsing stays the same: split on "%", three longs, two ints, one double, and Format is still forced to TYPE_DATE. One thing changes. Text from an editor often carries surrounding whitespace or a trailing newline. Double.parseDouble tolerates that on the last field, but Long.parseLong on the first field would fail on leading blanks. So the fetched text is trimmed before splitting. For the custom flavor this changes nothing, because the text that ScaleTransferable builds has no surrounding whitespace.

Here is an example. A source scale with MinT 1000, MaxT 5000, LineDeltaL 500, Steps 8, PixelPerField 20 and Factor 1.5 is packed as "1000%5000%500%8%20%1.5". Suppose that text comes back as plain text with a trailing newline. Today canImport sees stringFlavor first and rejects the transfer. With the new lines, canImport accepts it and importData falls back to stringFlavor. The trimmed text splits into six fields, and the target panel receives a date scale from 1000 to 5000 with the same grid. A drag between two panels still offers "graph/scale" first, so importData reads it through the custom flavor exactly as before.

There is an edge case. canImport cannot look at content, so any dropped string is now accepted at that stage. Text that is not a scale still fails in importData: split yields too few fields, or a parse throws. The existing catch then prints the trace and returns false, so the target panel's scale is not touched. That is the same failure path as for malformed custom data today. The file header comment says importData reads the string under "graph/scale", so it needs updating to mention the plain-text fallback.

A test should pin down several things. A ScaleTransferable reports both flavors and returns the identical string for each. importData accepts padded text offered only as stringFlavor and installs the six values. canImport accepts an array whose scale flavor is not in first position. Non-scale text is refused by importData and leaves the panel's previous scale in place.

@@ -1,7 +1,8 @@
 /*
  * Copies date-scale settings from one GraphPanel to another through Swing data transfer.
  * createTransferable reads the source's Y scale as a DateScaleInfo and packs six of its values
- * into one percent-separated string. importData reads that string under the "graph/scale" flavor,
+ * into one percent-separated string, offered under the "graph/scale" flavor and as plain text.
+ * importData reads that string under "graph/scale", or as plain text when no scale flavor is offered,
  * parses the six fields in the same order and installs a new DateScaleInfo on the target panel.
  */
 package de.telranix.ui.graph;
@@ -58,7 +59,12 @@
     try
     {
       DataFlavor i_DF = new DataFlavor("graph/scale");
-      i_ScaleText = (String) a_Transferable.getTransferData(i_DF);
+      if (!hasScaleFlavor(a_Transferable.getTransferDataFlavors()))
+      {
+        // No scale flavor offered: read the same percent-separated text as plain text.
+        i_DF = DataFlavor.stringFlavor;
+      }
+      i_ScaleText = ((String) a_Transferable.getTransferData(i_DF)).trim();
 
       // The fields come in the order MinT, MaxT, LineDeltaL, Steps, PixelPerField, Factor; any
       // parse, index or cast failure lands in the catch and returns false.
@@ -96,9 +102,28 @@
 
   public boolean canImport(JComponent a_Component, DataFlavor[] a_DataFlavor)
   {
-    // Only the first offered flavor is checked.
-    return (a_DataFlavor[0].getPrimaryType().equals("graph") && a_DataFlavor[0]
-        .getSubType().equals("scale"));
+    // Accepts the scale flavor or plain text in any position of the offered flavors.
+    for (int i = 0; i < a_DataFlavor.length; i++)
+    {
+      if (DataFlavor.stringFlavor.equals(a_DataFlavor[i]))
+      {
+        return true;
+      }
+    }
+    return hasScaleFlavor(a_DataFlavor);
+  }
+
+  private static boolean hasScaleFlavor(DataFlavor[] a_DataFlavor)
+  {
+    for (int i = 0; i < a_DataFlavor.length; i++)
+    {
+      if (a_DataFlavor[i].getPrimaryType().equals("graph") && a_DataFlavor[i]
+          .getSubType().equals("scale"))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getSourceActions(JComponent c)
@@ -125,13 +150,14 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
-      DataFlavor[] i_DFs = new DataFlavor[0];
+      DataFlavor[] i_DFs = new DataFlavor[]
+      { DataFlavor.stringFlavor };
 
       try
       {
-        // If the flavor cannot be built, the empty array stays and no flavor is offered.
+        // If the scale flavor cannot be built, only the plain text flavor is offered.
         i_DFs = new DataFlavor[]
-        { new DataFlavor("graph/scale") };
+        { new DataFlavor("graph/scale"), DataFlavor.stringFlavor };
 
       }
       catch (Exception e)
@@ -143,7 +169,8 @@
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-      return (flavor.getMimeType().equals("graph/scale"));
+      return (flavor.getMimeType().equals("graph/scale"))
+          || DataFlavor.stringFlavor.equals(flavor);
     }
   }
 }
